The bank card screen ignores load failures. If the card list request fails, the screen stays as it was. The list may sit empty, the count label keeps whatever it showed, and the user gets no message and no way to try again short of leaving and coming back.

Every return to the screen also fires another request, even when the previous one has not answered yet.

The screen should say when loading fails, offer a retry, and never have two list requests running at once. Cards already on screen should stay put when a later refresh fails.

Today the screen has one path into the network and two paths back. onResume calls actPresenter.getBankCardList() every time the activity becomes visible. The presenter answers through onBankCardListSuccess, which replaces mDate, shows or hides mRecycler, and writes the count into tvSize. The other answer, onError(String message), has an empty body. The header comment says so plainly: errors are left unhandled by this screen.

The result is easy to predict from those lines. Take the first visit where the request fails with the message "网络错误". onError receives it and does nothing. mRecycler keeps its layout default, probably visible with an empty list. tvSize keeps whatever text the layout gives it, probably a placeholder. The user sees a blank screen with no hint that anything went wrong. The only way to retry is to leave and return, because only onResume issues the request.

The second weakness comes from the same place. onResume has no memory of whether a request is outstanding. Coming back from AddBankCardActivity, or briefly backgrounding and reopening the app, issues a new request each time. Two answers can arrive out of order. Because onBankCardListSuccess replaces mDate wholesale and rebuilds the adapter, the later answer to arrive wins, and that may be the older one. Tracking whether a request is in flight fixes both the duplicate load and that race in the common case.

I want three pieces of state behaviour. A flag, mLoading, is set when a request goes out and cleared by either callback. A second flag, mLoadFailed, records that the last attempt failed, so the count label can act as a retry button. One private method, loadBankCards, owns the decision to send a request. onResume calls that method instead of the presenter directly. The retry tap calls the same method, so both entry points share the same guard.

loadBankCards returns early if mLoading is true. Otherwise it sets mLoading, clears mLoadFailed, and calls actPresenter.getBankCardList(). If nothing is shown yet, meaning mDate is null or empty, it also sets tvSize to "银行卡加载中...". That way the user sees loading rather than a stale or placeholder label. When cards are already shown, it leaves the label alone, so a routine refresh on return does not flash the count away and back.

onError becomes the real failure path. It clears mLoading, sets mLoadFailed, and shows a Toast with the presenter's message, or "银行卡加载失败" if the message is empty. Then it branches on what is already on screen. With no cards, it hides mRecycler and sets tvSize to "银行卡加载失败，点击重试". With cards already listed, it leaves both the list and the count label untouched, because throwing away correct data over a failed refresh would be worse than keeping it. In both cases mLoadFailed is true, so tapping the label retries either way.

For the retry tap I considered adding R.id.tv_size_bankc to the existing @OnClick annotation on onViewClicked. But the ButterKnife binding class sits beside this activity in the source tree and dispatches to onViewClicked. Changing the annotated id set would leave that class out of step unless it is regenerated. A plain View.OnClickListener set on tvSize in initView avoids touching it. The listener only acts when mLoadFailed is true, so a tap on a normal count label does nothing, just as today. This assumes the ButterKnife fields are bound before initView runs. The presenter is already constructed there and the base class probably binds views first, but that still has to be checked against BaseActivity.

onBankCardListSuccess gains two lines at the top that clear mLoading and mLoadFailed. Its existing handling of null, empty and non-empty results stays exactly as it is. A successful retry therefore replaces the failure label with "银行卡(N)张", or "银行卡(0)张" for an account with no cards. It also sets mRecycler back to VISIBLE when there are cards, which matters because onError may have hidden it.

Worked through with the new lines, the first-visit failure with "网络错误" goes like this. loadBankCards shows "银行卡加载中...". onError then shows a Toast reading "网络错误", hides the list, and sets the label to "银行卡加载失败，点击重试". A tap on that label calls loadBankCards, which shows the loading text again and re-requests. If three cards come back, the label reads "银行卡(3)张" and the list is shown. Now take a user who already has two cards displayed and returns to the screen while offline. Before, the stale list simply stayed, with no feedback. Now the list and "银行卡(2)张" stay, a Toast explains the failure, and a tap on the count retries.

There is one edge I accept rather than engineer around. The contract routes every failure through the single onError, so a failure of the log-off request, if the presenter ever issues one for this view, also lands there and marks the list load as failed. The consequence is mild: a Toast, and a label tap that reloads the list. The bigger assumption is that the presenter always answers a getBankCardList call with exactly one of the two callbacks. If it ever swallowed a failure, mLoading would stay true and later onResume calls would skip loading. That is probably how the presenter behaves, but it should be confirmed. Log-off results themselves stay unhandled, and the header comment must say that precisely instead of lumping them in with errors.

Other things have to be kept in step. The header comment changes to describe the error Toast, the retry label and the single in-flight request. The onResume comment changes to note that a reload is skipped while one is still pending. TextUtils and Toast come from the platform and need imports. The mDate field comment stays true, since successes still replace the list wholesale. Nothing that callers rely on changes. SettingActivity still launches the screen by class, and onViewClicked keeps its signature and its id set, so the binding class still compiles and dispatches the same clicks.

Tests should pin down four behaviours. A failure with no cards shown hides the list, shows the retry label and raises a Toast. A failure with cards shown leaves the list and count label untouched. Two onResume calls before any answer produce exactly one presenter call. A tap on the label does nothing after a success but triggers exactly one reload after a failure, and a following success restores "银行卡(N)张" with the list visible.

@@ -2,14 +2,18 @@
  * Shows the user's bank cards with a count label and links to AddBankCardActivity to add a card.
  * initView creates a BankcardActPresenter over a BankcardActModel. onResume asks the presenter for
  * the card list every time the screen becomes visible. The presenter answers through
- * onBankCardListSuccess, which shows or hides the list and updates the count. Errors and log-off
- * results are left unhandled by this screen.
+ * onBankCardListSuccess, which shows or hides the list and updates the count. Only one list
+ * request runs at a time. A failed load shows the error in a Toast; when no cards are on screen
+ * the count label then reads as a retry prompt, and tapping it after any failure loads again.
+ * Log-off results are left unhandled by this screen.
  */
 package com.galtator.Shopping.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +49,15 @@
      */
     private List<BankcardEntity> mDate;
     private BankcardActPresenter actPresenter;
+    /**
+     * True while a card-list request is waiting for its answer, so onResume does not stack a
+     * second request on top of it.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last load failed; a tap on the count label then retries the load.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +73,14 @@
     public void initView() {
         mDate = new ArrayList<>();
         actPresenter = new BankcardActPresenter(this, new BankcardActModel());
+        tvSize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadBankCards();
+                }
+            }
+        });
 
     }
 
@@ -67,7 +88,24 @@
     protected void onResume() {
         super.onResume();
         // Reloading here, rather than in initData, refreshes the list each time the user comes
-        // back, for example after adding a card in AddBankCardActivity.
+        // back, for example after adding a card in AddBankCardActivity. A reload is skipped while
+        // the previous request has not answered yet.
+        loadBankCards();
+    }
+
+    /**
+     * Requests the card list unless a request is already pending. When no cards are on screen the
+     * count label shows a loading text until onBankCardListSuccess or onError replaces it.
+     */
+    private void loadBankCards() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        if (mDate == null || mDate.size() == 0) {
+            tvSize.setText("银行卡加载中...");
+        }
         actPresenter.getBankCardList();
     }
 
@@ -106,12 +144,21 @@
 
     @Override
     public void onError(String message) {
-
+        mLoading = false;
+        mLoadFailed = true;
+        Toast.makeText(this, TextUtils.isEmpty(message) ? "银行卡加载失败" : message, Toast.LENGTH_SHORT).show();
+        // Cards from an earlier load stay on screen; only an empty screen turns into a retry prompt.
+        if (mDate == null || mDate.size() == 0) {
+            mRecycler.setVisibility(View.GONE);
+            tvSize.setText("银行卡加载失败，点击重试");
+        }
     }
 
 
     @Override
     public void onBankCardListSuccess(ResponseBean bean) {
+        mLoading = false;
+        mLoadFailed = false;
         // pullData is cast to a card list. A null or empty result hides the list and counts 0.
         mDate = (List<BankcardEntity>) bean.pullData();
         if (mDate != null && mDate.size() != 0) {
